Each consent context holds a sticky consent and a current consent, but nothing says how the two combine. Every caller has to work out for itself that a set sticky value wins and that current applies otherwise. Callers also have to build new contexts by hand to record or clear the sticky choice, or to take in a fresh current value without losing the sticky one. That rule belongs with the context. It should answer "which consent applies now" and offer the usual state moves directly. The serialized form must stay exactly as it is.

The class is a small immutable pair. `sticky` may be null and `current` is required. The mask-taking constructor enforces that split: it throws through `MissingFields.throwMissingField` when bit 1 of `seen1` is clear, and it sets `sticky` to null when bit 0 is clear. The serializer writes "s" only when it is non-null or when the format asks for defaults, and it always writes "c". Everything the class knows is about storing and restoring the two values. Nothing in it says what they mean together.

The meaning is still implied by the names and by the way the optional element is treated. A sticky consent is one that has been pinned and should hold even as the current consent moves. An absent sticky value means nothing is pinned, so the current value governs. Because the class does not encode that rule, each consumer probably repeats a `sticky != null ? sticky : current` check. A consumer that forgets and reads `current` alone silently ignores a pinned choice. For consent handling that is the kind of slip that should be impossible to make.

So I want the resolution rule and the few transitions that go with it to live on the class. The first piece is `effective()`, which returns `sticky` when it is non-null and `current` otherwise. Next to it go two predicates. `isPinned()` answers whether a sticky value is set at all. `overridesCurrent()` answers whether the pinned value actually changes the outcome, meaning it is set and differs from `current` under the same `Comparisons.areEqual` that `equals` already uses. The difference matters because a context pinned to the same value as current resolves identically with or without the pin. Code that wants to show the user that their saved choice is overriding something should not be told "yes" in that case.

The transitions are `pin()`, `unpin()` and `update(AnalyticsConsent)`. `pin()` records the current value as the sticky one. `unpin()` drops the sticky value. `update` replaces `current` and keeps `sticky` untouched. That last point is the one that makes the pair useful: a fresh consent reading from the platform should not erase a choice that was deliberately pinned. Keeping the rule in one method avoids callers rebuilding the pair by hand and passing the wrong field in the first position. Both constructors take `sticky` before `current`, so getting the order wrong is an easy slip.

I considered making the two-argument constructor carry this logic, or adding a factory that takes only `current`. A factory would just be another constructor shape. It says nothing about how the values interact, and the existing constructor with a null first argument already covers it. Putting resolution into the constructor would blur the line between what was stored and what applies, and `equals` and the serializer depend on the stored values being exactly what was read. The rule belongs in read-only methods over the fields, not in how the fields are filled.

I also considered resolving inside the serializer, for example dropping "s" on write when it equals "c". That would change what gets stored. A pinned context would come back unpinned after a round trip, and its `equals` against the original would fail. It would also change output that saved data or a server may rely on. The serializer stays exactly as it is. Only its comments gain a sentence tying the omitted key to the unpinned state.

`pin()` needs care when the context is already pinned. If `sticky` equals `current`, pinning again changes nothing, so it returns `this`. Because the class is immutable, sharing the instance is safe. If `sticky` is set but differs from `current`, `pin()` replaces the old sticky value with the current one. Pinning means "keep what applies to the raw reading now", not "keep whatever was pinned before". Callers who want to keep the old pin simply do not call `pin()`. The result in both cases is a context whose two fields hold the same value.

`unpin()` likewise returns `this` when `sticky` is already null. Otherwise it builds a context with a null sticky value and the same current value. That is exactly the shape the mask constructor produces when "s" is absent, so an unpinned context written and read back stays unpinned and equal to itself. `update` always builds a new context, even when the value is equal. Checking equality first would save an allocation at most, and it is not worth the extra branch.

I am not adding a null check on `update`'s argument. The existing public constructor does not check `current` either, and `hashCode` dereferences `current` directly. Guarding only the new path would be inconsistent, and guarding both is a separate change. The javadoc states that the argument must not be null, matching the required "c" element.

Two examples. For a context read from input holding only "c" with value A, `bits` is 2, `sticky` is null and `current` is A. Today a caller gets A only if it remembers to fall back. With the new methods, `effective()` is A, `isPinned()` is false and `overridesCurrent()` is false. Calling `pin()` gives sticky A and current A: `isPinned()` turns true and `overridesCurrent()` stays false. Serializing that writes both "s" and "c", because `x != null` now holds.

If a later reading B arrives and the caller does `update(B)` on that pinned context, the result has sticky A and current B. `effective()` stays A, `overridesCurrent()` becomes true (assuming A and B are unequal), and `unpin()` then gives sticky null and current B, whose `effective()` is B. Under the present code the same sequence requires three hand-built constructor calls, each of which can put the arguments in the wrong order.

Comments need updating where they describe the null sticky value only in storage terms. The header gains the resolution rule. The field declarations get short doc comments saying that a non-null `sticky` wins and `current` is the fallback. The mask constructor's remark that "s" falls back to null now also says what that means for `effective()`. The deserializer's closing comment notes that input holding only "c" yields an unpinned context. The serializer's comment on omitting "s" says that an unpinned context round-trips as unpinned. None of those comments change behaviour, but left alone they would describe a null sticky value without its consequence, and that gap is what the change closes.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` still compare, hash and print the stored fields, which is right: two contexts with the same effective consent but different pins are genuinely different states. The descriptor, `childSerializers` and both directions of serialization are untouched, so existing stored data reads exactly as before. The new methods are additive and the public fields stay public, so no existing caller breaks.

A test should pin down `effective()` for null and non-null sticky values, and `isPinned()` against `overridesCurrent()` when sticky equals current and when it differs. It should check that `pin()` and `unpin()` return the same instance when they have nothing to do. It should check that `update` keeps `sticky`. It should also check that `unpin()` followed by a serialize and deserialize round trip gives back an equal context with "s" absent from the output in a format that does not encode defaults.

@@ -5,6 +5,10 @@
  * constructor then requires that "c" was read and sets sticky to null when "s" was not.
  * Serialization leaves out "s" when it is null unless the format asks for defaults, so a null
  * sticky and an absent one read back alike.
+ *
+ * The two values combine under one rule: the sticky consent applies whenever it is set, and the
+ * current consent applies otherwise. The context resolves that rule itself and offers the moves
+ * between pinned and unpinned states, so callers never rebuild the pair by hand.
  */
 package dralalio.launcher.backend.analytics.singular.model;
 
@@ -27,8 +31,15 @@
 public final class SingularConsentContext {
     public static final Companion Companion = new Companion();
 
+    /**
+     * The pinned consent, or null when nothing is pinned. When set it takes precedence over
+     * {@link #current}.
+     */
     public final AnalyticsConsent sticky;
 
+    /**
+     * The latest consent reading. It applies whenever {@link #sticky} is null.
+     */
     public final AnalyticsConsent current;
 
     public SingularConsentContext(AnalyticsConsent sticky,
@@ -51,7 +62,8 @@
             throw null;
         }
 
-        // "s" is optional and falls back to null when absent
+        // "s" is optional and falls back to null when absent, which leaves the context unpinned
+        // so that effective() resolves to current.
         if ((seen1 & 1) == 0) {
             this.sticky = null;
         } else {
@@ -59,6 +71,65 @@
         }
 
         this.current = current;
+    }
+
+    /**
+     * Returns the consent that applies right now: the sticky value when one is pinned, otherwise
+     * the current value. Code deciding whether analytics may run should read this rather than
+     * either field on its own.
+     */
+    public AnalyticsConsent effective() {
+        return (sticky != null) ? sticky : current;
+    }
+
+    /**
+     * Reports whether a sticky value is pinned. A pinned context keeps its sticky value across
+     * {@link #update} calls until it is unpinned.
+     */
+    public boolean isPinned() {
+        return sticky != null;
+    }
+
+    /**
+     * Reports whether the pinned value changes the outcome, that is whether a sticky value is
+     * set and differs from current. A context pinned to the same value as current resolves the
+     * same way either way, so it reports false.
+     */
+    public boolean overridesCurrent() {
+        return sticky != null && !Comparisons.areEqual(sticky, current);
+    }
+
+    /**
+     * Returns a context whose sticky value is the present current value. Any earlier sticky
+     * value is replaced. When the context is already pinned to a value equal to current, this
+     * same instance is returned.
+     */
+    public SingularConsentContext pin() {
+        if (sticky != null && Comparisons.areEqual(sticky, current)) {
+            return this;
+        }
+
+        return new SingularConsentContext(current, current);
+    }
+
+    /**
+     * Returns a context with no sticky value, so that current applies. When nothing is pinned,
+     * this same instance is returned.
+     */
+    public SingularConsentContext unpin() {
+        if (sticky == null) {
+            return this;
+        }
+
+        return new SingularConsentContext(null, current);
+    }
+
+    /**
+     * Returns a context with current replaced by newCurrent, which must not be null. The sticky
+     * value is kept, so a pinned context still resolves to its sticky value after the update.
+     */
+    public SingularConsentContext update(AnalyticsConsent newCurrent) {
+        return new SingularConsentContext(sticky, newCurrent);
     }
 
     @Override
@@ -182,7 +253,7 @@
             composite.endStructure(property);
 
             // The mask constructor does the validation. For input holding only "c", bits is 2 and
-            // sticky stays null.
+            // sticky stays null, which yields an unpinned context whose effective() is current.
             return new SingularConsentContext(bits, sticky, current);
         }
 
@@ -199,7 +270,8 @@
             final CompositeEncoder composite = encoder.beginStructure(desc);
 
             // Writes "s" when it has a value or when the format requests defaults. Otherwise the
-            // key is omitted, and the reader turns that back into null.
+            // key is omitted, and the reader turns that back into null. An unpinned context
+            // therefore round-trips as unpinned, and a pinned one keeps its sticky value.
             if (composite.shouldEncodeElementDefault(desc, 0) || x != null) {
                 composite.encodeNullableSerializableElement(desc, 0, AnalyticsConsent.$serializer.INSTANCE, x);
             }
